A user's notification preference carries its locale as a free-form string. Nothing checks it, and nothing turns it into something the rest of the Java code can use. Every caller that needs a real `java.util.Locale` has to parse the string itself and decide how to treat blank values, underscore forms like `fr_CA` and garbage. When going the other way, it has to work out what string to store. The preference object should let callers read the locale as a `Locale`, and set it from one, in one consistent way. What goes over the wire must not change.

Today the `locale` field is a bare `String` with a plain getter and setter, and the comment on it says outright that no format is checked. That suits the wire format, but it pushes interpretation onto every consumer. A notification renderer or template lookup that wants a `java.util.Locale` has to split on `-` or `_`, trim, and guess what an empty or malformed value means. Different callers will probably guess differently. One caller builds a preference with `setLocale("fr")`, which is the simple case. Nothing stops a client from sending `fr_CA`, `en-US` or `  de ` instead.

The fix belongs on this class, because the class owns the value and knows its wire representation. I want two operations. One reads the stored string as a `Locale`. The other stores a `Locale` as a well-formed string. The existing `getLocale` and `setLocale(String)` stay exactly as they are, so nothing that marshals or reads the raw value changes behaviour.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields and ignores extra public methods. Still, the stubs may also pass through a bean-based JSON mapper somewhere in the client, which I still have to check. A method called `getJavaLocale` or a setter called `setJavaLocale` could then show up as a new property in the payload. To rule that out I use names that are not bean accessors: `toJavaLocale()` for reading and `useLocale(Locale)` for writing.

I also considered overloading `setLocale` with a `Locale` parameter, which the existing setter seems to invite. That would make any existing `setLocale(null)` call ambiguous and stop it compiling, because both overloads accept a null reference. A separate name avoids breaking anyone.

For reading, I first normalise the stored string in a small private static helper. A null value gives null. Otherwise the value is trimmed, a blank result gives null, and underscores become hyphens so the legacy `fr_CA` form becomes the language tag `fr-CA`. The normalised tag then goes to `Locale.forLanguageTag`, which parses up to the first ill-formed subtag and never throws. If the parsed locale has an empty language, `toJavaLocale` returns null instead of `Locale.ROOT`. That covers input whose first subtag is already ill-formed, and the literal `und`. A root locale would silently look like a valid choice and make callers fall back in odd ways, while null clearly means "no usable preference".

Some concrete values show the behaviour. With `setLocale("fr")`, `getLocale()` returns `"fr"` before and after the change, and `toJavaLocale()` returns a locale whose language is `fr` and whose country is empty. With `setLocale(" fr_CA ")`, `getLocale()` still returns `" fr_CA "` unchanged. `toJavaLocale()` trims it, rewrites it to `fr-CA` and returns language `fr` with country `CA`. With `setLocale("??")`, `forLanguageTag` finds no valid language and yields an empty language, so `toJavaLocale()` returns null. A null or all-whitespace locale also gives null, without `forLanguageTag` being called at all.

For writing, `useLocale(Locale)` stores `value.toLanguageTag()`, so `Locale.FRENCH` becomes `"fr"` and a French-Canadian locale becomes `"fr-CA"`. Those are the hyphenated BCP 47 forms, which `toJavaLocale` reads back to an equal locale. A null argument clears the field, and so does a locale with an empty language such as `Locale.ROOT`. Storing `"und"` would only turn into null again on the next read, so clearing it keeps the two methods symmetric. I deliberately do not make `setLocale(String)` validate or normalise anything. Rejecting or rewriting values there would change what existing clients store and send, and the task is to interpret the value, not police it.

The rest is documentation that the new behaviour makes stale or incomplete. The field comment says no format is checked "here". That stays true for the setter, but it should now point to the two locale methods. The `getLocale` Javadoc should say the raw string comes back untouched and mention `toJavaLocale()`. The class Javadoc gets a short note that the locale travels as a string and that the helpers do not affect marshalling. The only new import is `java.util.Locale`, which goes next to the existing `java.util` imports in alphabetical order.

Some edge cases deserve thought. `forLanguageTag` keeps whatever it parsed before an ill-formed subtag. So `fr-CA-!!` yields `fr` with country `CA`, and I accept that, because the language is the part notification text depends on. Case is normalised by `Locale` itself, so `FR-ca` reads as language `fr`, country `CA`. The stored string is never rewritten by reading, so calling `toJavaLocale` has no side effects. That matters because `getNotificationDeliveryMechanisms` already mutates state on first access, and I do not want a second accessor with hidden writes. `serialVersionUID` stays the same, because no field is added or changed, so Java-serialised instances stay compatible.

The `version` and `notificationDeliveryMechanisms` fields are untouched. Both have their own caveats in the comments (null version, required-but-possibly-absent list), but they have nothing to do with locale handling. Folding them in would turn a focused feature into a grab bag.

A test should pin down a few things. `toJavaLocale` should return null for a null locale, for `""` and for whitespace-only input. Input like `"??"` should give null. `"fr"`, `"fr-CA"`, `"fr_CA"` and `" fr_CA "` should all give the expected language and country, while `getLocale()` keeps returning each raw string unchanged. A round trip through `useLocale` should work: `useLocale(Locale.CANADA_FRENCH)` stores `"fr-CA"`, and `toJavaLocale()` then equals `Locale.CANADA_FRENCH`. `useLocale(null)` and `useLocale(Locale.ROOT)` should both leave `getLocale()` null. Finally, the existing factory test that calls `setLocale("fr")` should still marshal the same `locale` element, which shows the wire format did not move.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,11 @@
 /**
  * Class for userNotificationPreference complex type.
  * 
+ * <p>
+ * The locale travels as a plain string. {@link #toJavaLocale()} and
+ * {@link #useLocale(Locale)} let callers work with {@link Locale} values
+ * without changing what is marshalled.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +30,9 @@
 public class UserNotificationPreference implements Serializable, Serviceable {
 
 	private static final long serialVersionUID = 1L;
-	// locale is a plain String, and no format is checked here.
+	// locale is kept as the plain String that travels on the wire, and setLocale checks no format.
+	// toJavaLocale() interprets it leniently, and useLocale(Locale) writes a well-formed language
+	// tag.
 	protected String locale;
 	// required only affects a generated schema. JAXB does not enforce it on unmarshal without
 	// schema validation, so this field can still be null.
@@ -35,6 +43,10 @@
 
 	/**
 	 * Gets the value of the locale property.
+	 * 
+	 * <p>
+	 * The value is returned exactly as it was received or set. Use
+	 * {@link #toJavaLocale()} to read it as a {@link Locale}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -52,6 +64,51 @@
 	 */
 	public void setLocale(String value) {
 		this.locale = value;
+	}
+
+	/**
+	 * Sets the locale property from a {@link Locale}.
+	 * 
+	 * <p>
+	 * The locale is stored as its IETF BCP 47 language tag, for example
+	 * <code>fr-CA</code>, so that it can be read back by
+	 * {@link #toJavaLocale()}. A <code>null</code> locale, or one without a
+	 * language such as {@link Locale#ROOT}, clears the property.
+	 * 
+	 * @param value
+	 *            the locale to store, may be <code>null</code>
+	 * 
+	 */
+	public void useLocale(Locale value) {
+		if (value == null || value.getLanguage().length() == 0) {
+			this.locale = null;
+		} else {
+			this.locale = value.toLanguageTag();
+		}
+	}
+
+	/**
+	 * Interprets the locale property as a {@link Locale}.
+	 * 
+	 * <p>
+	 * Both language tags such as <code>fr-CA</code> and the underscore form
+	 * <code>fr_CA</code> are accepted. Surrounding whitespace is ignored. The
+	 * stored value itself is never changed.
+	 * 
+	 * @return the matching locale, or <code>null</code> when the property is
+	 *         unset, blank or does not start with a well-formed language
+	 * 
+	 */
+	public Locale toJavaLocale() {
+		String tag = normalizeLocaleTag(locale);
+		if (tag == null) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(tag);
+		if (parsed.getLanguage().length() == 0) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -107,4 +164,23 @@
 		this.version = value;
 	}
 
+	/**
+	 * Turns a stored locale value into a language tag that
+	 * {@link Locale#forLanguageTag(String)} understands.
+	 * 
+	 * @return the trimmed tag with underscores replaced by hyphens, or
+	 *         <code>null</code> when the value is <code>null</code> or blank
+	 * 
+	 */
+	private static String normalizeLocaleTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		return tag.replace('_', '-');
+	}
+
 }
